Every one of the thirty-three print methods in this helper class writes exactly the same line, so someone reading standard output can see that the class was called but not which of its methods ran. Please make each line identify the method that wrote it. The line should still begin with the text printed today, followed by a space and the method's own name, and each call should still produce one line. Method signatures stay as they are. Anything comparing the whole line will notice the longer text. The comments should describe the new output.

Each of the thirty-three methods, printName1 through printName33, consists of a single println of the literal Tbsddn92290. The args parameter is never read, so nothing about the call reaches the output. The class comment admits the consequence directly: the output shows which helper was called but not which method in it. The comment on printName33 repeats it, saying that its line cannot be told apart from that of the other thirty-two.

I treat that as a defect in what the class prints, not as a documentation matter. A set of separately named methods whose only effect is a line of text gives the reader nothing if the names never show up in the text. If one call site uses printName5 where printName6 is meant, the output is identical and the mistake stays hidden. The cause is simply that the same constant is repeated in every body.

Two concrete inputs show it. Calling printName2 with null writes "Tbsddn92290" at present, and calling printName17 with an empty array writes "Tbsddn92290" as well. With the new lines the first call writes "Tbsddn92290 printName2" and the second writes "Tbsddn92290 printName17". Calling printName17 three times still gives three equal lines, because there is still no counter or state; only the method is identified, not the individual call.

I keep the literal at the front, unchanged, with one space after it. It is what separates this class from the sibling helpers according to the class comment, so it has to survive. Keeping it first also means that a reader of the output who looks for the literal as a prefix, or anywhere in the line, goes on finding it. A reader that compares the entire line with the bare literal does stop matching. That is the unavoidable cost of making the lines distinguishable, and whether anything in the program makes such a comparison still has to be checked.

The obvious alternative is a shared private method that takes the name and joins it to the literal. It would hold the literal in one place, but the class comment states that there are no calls between methods, and every body is a self-contained println. Introducing a call for a one-line body breaks that property for little gain. Reading the name from the current stack trace is worse: it makes a trivial print depend on frame positions and does far more work than the line deserves. Writing the full text into each body keeps the code as plain as it is now.

I also keep a single println per method instead of a print of the literal followed by a println of the name. Two separate calls would let another thread's output land between the two halves, and would leave a partial line if something went wrong in between. One call with one complete string keeps each line whole, and the note in printName1 about System.out being looked up when the call runs remains true without rewording.

Null and empty arrays need no handling, since args is still not touched. The subtle case is on the reading side: "Tbsddn92290 printName1" is a prefix of the lines from printName10 through printName19, and the same holds for printName2 and printName3 with their two-digit relatives. Anyone searching for a single method should compare the complete line, not just its beginning. Zero-padding the number would avoid this, but then the text would no longer be the real method name, which is the more useful thing to be able to search the source for.

Four comments become false and have to move with the code. The class comment can no longer say that the bodies match exactly or that the method is unknown from the output. The comment on printName1 has to mention the name as part of what is sent. The one on printName17 claims the same body as printName1, which now holds except for the printed name. The one on printName33 has to say the opposite of what it says today.

The main risk is a slip in the numbering, because thirty-three nearly identical strings invite a copy that keeps its neighbour's name. Such a slip would be worse than the present state, since the output would then point confidently at the wrong method. The name in the string therefore has to agree with the signature directly above it in every body.

A test should pin exactly that. It can go through the public static methods of the class by reflection, swap in a capturing stream with System.setOut, invoke each one with a null array, and require the captured text to equal the literal, a space, the reflected method name and a line separator. Going through reflection instead of a hand-written list means the expected name comes from the method itself, so a mismatched string cannot be mirrored in the test. A further check that repeated calls to printName17 give equal lines covers the remaining promise in its comment.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed text line to standard output from thirty-three static methods whose bodies
- * match exactly. The literal belongs to this class and differs from the ones the sibling helpers
- * print, so the output shows which helper was called but not which method in it. There are no
+ * Prints one fixed text line to standard output from each of thirty-three static methods. The line
+ * is the literal of this class, which differs from the ones the sibling helpers print, followed by
+ * the method name, so the output shows both the helper and the method called. There are no
  * fields and no calls between methods, so nothing has to happen before any of them, and repeated
  * calls simply add more lines.
  */
@@ -10,117 +10,117 @@
 public class LogHelperC {
 
     /**
-     * Sends the class literal and a line separator to System.out on each call. Passing a null
-     * array or an empty array makes no difference.
+     * Sends the class literal, the method name and a line separator to System.out on each call.
+     * Passing a null array or an empty array makes no difference.
      */
     public static void printName1(String[] args) {
         // println goes to the stream that System.out refers to when the call runs. If
         // System.setOut swapped in another PrintStream earlier, the line goes there instead of to
         // the console.
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName1");
     }
     public static void printName2(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName2");
     }
     public static void printName3(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName3");
     }
     public static void printName4(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName4");
     }
     public static void printName5(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName5");
     }
     public static void printName6(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName6");
     }
     public static void printName7(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName7");
     }
     public static void printName8(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName8");
     }
     public static void printName9(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName9");
     }
     public static void printName10(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName10");
     }
     public static void printName11(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName11");
     }
     public static void printName12(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName12");
     }
     public static void printName13(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName13");
     }
     public static void printName14(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName14");
     }
     public static void printName15(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName15");
     }
     public static void printName16(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName16");
     }
     /**
-     * Has the same body as printName1. For example, calling printName17 three times prints the
+     * Differs from printName1 only in the name printed. Calling printName17 three times prints the
      * same line three times, with no counter or state separating the calls.
      */
     public static void printName17(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName17");
     }
     public static void printName18(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName18");
     }
     public static void printName19(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName19");
     }
     public static void printName20(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName20");
     }
     public static void printName21(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName21");
     }
     public static void printName22(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName22");
     }
     public static void printName23(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName23");
     }
     public static void printName24(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName24");
     }
     public static void printName25(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName25");
     }
     public static void printName26(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName26");
     }
     public static void printName27(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName27");
     }
     public static void printName28(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName28");
     }
     public static void printName29(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName29");
     }
     public static void printName30(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName30");
     }
     public static void printName31(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName31");
     }
     public static void printName32(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName32");
     }
     /**
-     * The last method in the class. Its output cannot be told apart from that of printName1
-     * through printName32, so anything reading the output can rely only on the literal.
+     * The last method in the class. Its output can be told apart from that of printName1 through
+     * printName32 by the method name that follows the literal.
      */
     public static void printName33(String[] args) {
-        System.out.println("Tbsddn92290");
+        System.out.println("Tbsddn92290 printName33");
     }
 }
